The custom-size row loses or distorts what the user entered. If only one of width and height was filled in, the other comes back as 0.0 after the screen is recreated. A chosen unit survives one recreation but is dropped from the next save. If the row is built again while the screen lives on, newer entries are wiped or replaced by older ones. Restored numbers also ignore the locale's decimal separator. The row should always show the last entered width, height and unit, leave blank fields blank, and write restored numbers the locale's way, whole ones without decimals.

The root of the trouble is who owns the custom size. The fragment has width, height and unit, but the row's init block overwrites width and height from the bundle every time a holder is constructed. So the fragment's values are only as good as the most recent holder, and the most recent holder knows nothing but savedState. Everything the user types after onCreate is at the mercy of the next row that gets built.

That bundle goes wrong in two directions. Until a save happens it still holds what onCreate received, so a second row brings back old numbers over newer ones. After onSaveInstanceState it is null, so a second row calls setText with null and sets width and height to null. A fragment can have its view destroyed and built again without a fresh onCreate, for instance on the back stack, so a second row in the same fragment is an ordinary event.

The stray zero is a separate fault. When a value is null, saving removes its key, which is right. Reading it back uses getDouble without asking whether the key exists, and Bundle answers 0.0 for a missing key. Absence and a typed zero become the same thing, and because the result is also assigned to the fragment's field, the zero is then saved as if the user had entered it.

Take a width of 210.5 and an empty height. The save writes WIDTH as 210.5 and removes HEIGHT. After recreation the present init shows "210.5" and "0.0", and height becomes 0.0, so the following save writes HEIGHT as 0.0. With a containsKey check, the height stays null, its field stays empty, and the next save removes the key again. A user who really types 0 still gets a zero back, because then the key is there.

The unit fails more quietly. The saved bundle goes to setupUnits, which probably selects the right button, but nothing in onCreate or init copies UNIT into the fragment's unit. The listener that assigns it is attached later in init and reacts only to check events. Say the user picks a button tagged "mm" and the screen is recreated twice without another tap. The first save has UNIT, the second finds unit null and drops it. Reading UNIT in onCreate closes that hole.

I therefore move restoring out of the row and into onCreate. The fragment takes over all three values there, and the row only displays them and reports edits. This also covers a case no change inside init could: if the fragment is restored and saved again before any row exists, the values are still present to be written, whereas today width and height are null at that point and their keys get removed.

The smaller alternative is to leave the reading in init and guard it with containsKey, plus a line for the unit. That cures the zero but keeps the ownership problem, since a rebuilt row would still consult a stale or cleared bundle. Dropping the line that clears savedState would not help either, because the bundle from onCreate never learns about later typing.

Width and height need identical handling: restore, save, fill, listen. Writing that twice is how the present code ends up with paired lines that must be kept in step, so I give each side one small private holder that knows its key. The fragment keeps the names width and height for them. The properties are private, so their change of type does not reach outside the class, and other code that creates or casts to FormatSelection is unaffected.

Each side keeps the text as well as the parsed number. If only the number survived, a rebuilt row would have to reformat it, and a half-typed entry that does not parse would vanish. With the text kept in memory, a new row in the same fragment shows exactly what the old one showed. The bundle still receives just the number, under the same keys and as the same type, so state that is already saved remains readable. An entry that yields no number is therefore blank after a full recreation, which seems acceptable to me.

Restored numbers need a locale-aware spelling. Today the field is filled from Double's toString, which always uses a point, while each edit is parsed by the locale's rules. In a German locale 210.5 comes back as "210.5", and appending a digit makes the parser see a point that is a grouping mark there. Formatting through NumberFormat gives "210,5" instead. It also turns 210.0 into "210", a visible difference, and a welcome one for whole sizes.

Two formatter settings matter. Grouping has to be off, or 1500 would come back with a separator nobody typed. The fraction limit has to be raised, because the default of three digits would show 8.26772 as 8.268, and the next edit would parse the shortened text. I am assuming parseDoubleLocalized uses the default locale, as NumberFormat does without an argument; that is worth checking.

For the unit I keep passing savedState to setupUnits, because I do not want to guess which keys it depends on. Straight afterwards the row checks the button whose tag equals the fragment's unit. If setupUnits has already selected it, that has no effect; if the bundle is stale or cleared, it corrects the selection. Tags are compared through toString, as the listener reads them. An unknown tag leaves the selection alone, and a null unit skips the step, so the default from setupUnits stands until the user chooses.

Order inside init matters. The button is checked before the fields are filled, so anything setupUnits might attach to unit changes cannot act on freshly filled numbers. Each field gets its text before its listener is attached, as now, so filling does not trigger a parse and a restored number keeps its exact value until the user edits it. Comments that describe savedState as the source of the fields also have to change, or they would mislead the next reader.

A test should pin down the round trips: one side filled and the other blank through two recreations, with no HEIGHT key in either saved bundle; a chosen unit still present in the second bundle; a save without any row in between keeping all three values; a typed zero surviving as zero. It should also rebuild the view after typing, both before and after a save, and expect the latest text and unit. A comma locale with 210.5, edited after restoring, covers the number format.

@@ -3,9 +3,9 @@
  * width, height and unit. The cache getter turns Cache.companyFormatsCache groups into FormatGroup
  * and DesignFormat models, then passes them through filterByUnit. Tapping a format posts a
  * "cmdFormatSelected" event, and tapping a group header expands or collapses it. The custom-size
- * row reads the bundle kept from onCreate to refill its fields, and copies later edits into the
- * fragment's width, height and unit, which onSaveInstanceState writes under WIDTH, HEIGHT and
- * UNIT.
+ * row shows the fragment's width, height and unit, and copies later edits back into them. onCreate
+ * refills them from the saved state, and onSaveInstanceState writes them under WIDTH, HEIGHT and
+ * UNIT, so they outlive the row that shows them.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,6 +24,7 @@
 import com.dorderio.core.util.addAfterTextChangedListener
 import com.dorderio.core.util.parseDoubleLocalized
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.text.NumberFormat
 import app.model.DesignFormat as Format
 import app.model.FormatGroup
 import app.util.ThemeUtils.getString
@@ -36,15 +37,22 @@
     override val screen = Screen.FORMAT_SELECTION
 
     /**
-     * Kept from onCreate so CustomSizeViewHolder's init can restore its fields. It is cleared once
-     * state is saved, so holders created after that start without it.
+     * Kept from onCreate for setupUnits only; the size and unit themselves live in the fields
+     * below. It is cleared once state is saved, so holders created after that start without it.
      */
     private var savedState: Bundle? = null
 
-    private var width: Double? = null
-
-    private var height: Double? = null
-
+    /**
+     * The custom size as the user last left it. The fragment owns it, so it outlives the rows that
+     * show it.
+     */
+    private val width = SizeField("WIDTH")
+
+    private val height = SizeField("HEIGHT")
+
+    /**
+     * Tag of the last unit button checked, or null if no choice is known yet.
+     */
     private var unit: String? = null
 
     override val cache: List<FormatGroup>
@@ -86,6 +94,14 @@
         super.onCreate(savedInstanceState)
 
         savedState = savedInstanceState
+
+        // The values are taken over here and not in the row, so they are kept even if no row is
+        // created before the next save.
+        savedInstanceState?.let {
+            width.restoreFrom(it)
+            height.restoreFrom(it)
+            unit = it.getString("UNIT")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,13 +110,8 @@
         savedState = null
 
         // When a value is null, its key is removed so no entry is left for it.
-        width?.let {
-            outState.putDouble("WIDTH", it)
-        } ?: outState.remove("WIDTH")
-
-        height?.let {
-            outState.putDouble("HEIGHT", it)
-        } ?: outState.remove("HEIGHT")
+        width.saveTo(outState)
+        height.saveTo(outState)
 
         unit?.let {
             outState.putString("UNIT", it)
@@ -128,6 +139,52 @@
             super.createViewHolder(viewType, view)
     }
 
+    /**
+     * One side of the custom size. The text is what the row shows, and the value is the number
+     * parsed from it, or null when there is none.
+     */
+    private class SizeField(private val key: String) {
+        private var text = ""
+
+        private var value: Double? = null
+
+        /**
+         * A missing key means that no value was saved, so the text is empty then. getDouble alone
+         * would answer 0.0, which looks the same as a typed zero.
+         */
+        fun restoreFrom(state: Bundle) {
+            value = if (state.containsKey(key)) state.getDouble(key) else null
+            text = value?.let { format(it) } ?: ""
+        }
+
+        fun saveTo(state: Bundle) {
+            value?.let {
+                state.putDouble(key, it)
+            } ?: state.remove(key)
+        }
+
+        /**
+         * The text is set before the listener is added, so only later edits are parsed. Every edit
+         * re-parses the text with the locale's number format.
+         */
+        fun bindTo(field: EditText) {
+            field.setText(text)
+            field.addAfterTextChangedListener { s ->
+                text = s.toString()
+                value = text.parseDoubleLocalized()
+            }
+        }
+
+        /**
+         * Writes the number the way the locale does, since edits are parsed that way. Grouping is
+         * off and the digit limit is the highest a Double can use, so no digits are rounded away.
+         */
+        private fun format(number: Double): String = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 340
+        }.format(number)
+    }
+
     internal inner class CustomSizeViewHolder(itemView: View) : ItemRecyclerHolder(itemView), FormatCreatorView {
         private val createButtonView: View? = itemView.findViewById<View>(R.id.bCreate)
         private val unitToggles: MaterialButtonToggleGroup? = itemView.findViewById<View>(R.id.rgUnit) as? MaterialButtonToggleGroup
@@ -151,28 +208,32 @@
         override fun getActivity6(): Activity? = this@FormatSelection.activity
         override fun getFragment(): Fragment = this@FormatSelection
 
+        /**
+         * Checks the button that carries the given tag, if there is one. Tags are compared as text,
+         * the same way the listener in init reads them.
+         */
+        private fun checkUnitButton(tag: String) {
+            val group = unitDropDown ?: return
+            (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { it.tag?.toString() == tag }
+                ?.let { group.check(it.id) }
+        }
+
         init {
             setupUnits(savedState)
+            // The bundle may be older than the last choice or already cleared, so the fragment's
+            // unit has the last word.
+            unit?.let { checkUnitButton(it) }
 
             resize.textField.width.set(widthField)
             resize.textField.height.set(heightField)
             resize.dropDown.unit.set(unitDropDown)
             resize.button.resize.set(createButton)
 
-            // Without saved state the fields stay empty and width and height become null.
-            widthField?.setText(savedState?.getDouble("WIDTH")?.toString())
-            heightField?.setText(savedState?.getDouble("HEIGHT")?.toString())
-            width = savedState?.getDouble("WIDTH")
-            height = savedState?.getDouble("HEIGHT")
-
-            // Every edit re-parses the text with the locale's number format and overwrites the
-            // fragment's value.
-            widthField?.addAfterTextChangedListener { s ->
-                width = s.toString().parseDoubleLocalized()
-            }
-            heightField?.addAfterTextChangedListener { s ->
-                height = s.toString().parseDoubleLocalized()
-            }
+            // Each field starts with the fragment's text and reports every later edit back to it.
+            widthField?.let(width::bindTo)
+            heightField?.let(height::bindTo)
 
             // Only check events change the unit, which is read from the checked button's tag.
             // Unchecking a button keeps the previous unit.
